When drawing the on-screen keyboard fails partway, the error says nothing about which part was being drawn or which key was at fault, and the batch keeps the keyboard's fading alpha instead of going back to full. A runtime failure while drawing should surface as an IllegalStateException that names the part and, for keys, the number and action of the last one reached, with the original exception as its cause. The text the user typed must not appear in it. Batch alpha must return to 1 however drawing ends. Successful drawing and hidden keyboards stay as they are.

The render method draws the panel, the text field and the keys one after another, and only then calls GraphicsYio.setBatchAlpha with 1. That last call is an ordinary statement, so it runs only when all three steps return normally. Each step sets the batch alpha to the element's current alpha, so anything thrown in between leaves the batch at whatever value was set last. Whether something further up catches the exception and keeps drawing still has to be checked, but if it does, later drawing with the same batch could come out faded for no visible reason.

The second half of the problem is what the exception tells me. The keys are drawn in one loop, and every key goes through the same few lines. A stack trace can therefore point at the line that draws a key's round shape, but not at which key it was. For a keyboard, that is the fact I want first, because one badly built button among many looks identical to all the others in the trace.

Take a list of buttons whose second entry is null, with an element alpha of 0.6. Today the first key is drawn, the loop moves on, the batch alpha is set to 0.6, and reading button.position throws a NullPointerException. The batch stays at 0.6 and nothing mentions the second key. With the new code the same input ends in an IllegalStateException reading "Failed to draw custom keyboard: keys, last reached key 2 (missing button)", the NullPointerException is its cause, and the batch alpha is back at 1.

A second case is an element whose hintText is null while alpha is 0.4. The text field's white shape is drawn, then reading hintText.string throws, and today the batch is left at 0.4. Afterwards the message is "Failed to draw custom keyboard: text field", with no key mentioned, and the alpha is again 1. The key number is zero at that point because render resets it before drawing starts. That reset matters: MenuRenders holds one static instance of this renderer, so without it a number from an earlier frame would leak into a failure that has nothing to do with keys.

I considered wrapping each of the three steps in its own try block, or catching inside the key loop. That would repeat the same handling several times and could wrap an exception twice. Remembering the current part in a field and catching once in render keeps the drawing methods almost as they are. The fields are cheap to set: a constant string, a reference and an integer. The message text is assembled only on the failure path, which is important in code that runs every frame.

I also considered swallowing the failure and skipping the broken key. I don't want that, because a keyboard missing a key would then be a silent defect, and the user might be unable to finish typing. Drawing still stops at the first failure as it does now; the failure simply arrives with context. The visible difference is the exception type: code that catches a specific runtime exception from render would now have to look at the cause. I think such code is unlikely around a renderer, but it is worth a quick search.

Only RuntimeException is caught. An Error such as running out of memory passes through unwrapped, since allocating more strings at that moment would not help, but the finally block still restores the alpha on its way out. The early return for a factor of zero stays ahead of the try block, so a hidden keyboard still leaves the batch alpha untouched. The cast also stays outside, as nothing has been drawn by then and there is no alpha to restore. One limit remains: if setBatchAlpha itself throws inside finally, for example because the batch is unusable, that exception replaces the more descriptive one.

The wording "last reached key" is deliberate. If the list of buttons changes while it is being walked, the iterator throws when it is asked for the next entry, after the previous key has already been drawn. Claiming that the numbered key failed would then be wrong, whereas saying it was the last one reached is true in both situations. Numbers count from one in drawing order, and when the button exists its action is added, which usually identifies special keys at once.

The typed value would be tempting to include for a text field failure, but it belongs to the user and an exception message can easily end up in a crash log. I leave it out and say so in the comment on the message method, so that nobody adds it later as a convenience.

A test should pin down three things, provided the static drawing helpers can be run or replaced in a test setup. A null button in second place should give key 2 in the message, keep the original exception as the cause and leave the alpha at 1. A failing text field drawn right after a failing key should mention no key at all. A normal pass should still end with the alpha at 1 and throw nothing.

@@ -3,6 +3,9 @@
  * white text field, then the key buttons. The hint shows at half alpha only while there is a hint
  * and the typed value is empty. The typed value itself is always drawn. Each key gets a background
  * colour by its action, its title, and a black overlay while pressed.
+ *
+ * If drawing fails halfway, the exception is rethrown with the part of the keyboard that was being
+ * drawn, and the batch alpha is restored in any case.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -16,8 +19,14 @@
 
     private CustomKeyboardElement ckElement;
 
+    // These remember what is being drawn right now. They are read only when drawing fails.
+    private String currentPart;
+    private int currentKeyNumber;
+    private CkeButton currentButton;
+
 
     private void renderBackground() {
+        currentPart = "panel";
         GraphicsYio.setBatchAlpha(batch, alpha);
         // The gray background texture is stretched over the panel rectangle as a single picture,
         // with no round corners drawn here.
@@ -26,6 +35,7 @@
 
 
     private void renderTextField() {
+        currentPart = "text field";
         GraphicsYio.setBatchAlpha(batch, alpha);
         MenuRenders.renderRoundShape.renderRoundShape(ckElement.textPosition, BackgroundYio.white, GraphicsYio.defCornerRadius / 2);
         if (ckElement.hintText.string.length() > 0 && ckElement.getValue().length() == 0) {
@@ -38,7 +48,10 @@
     private void renderButtons() {
         // Keys use a third of the default corner radius, and the text field uses half of it.
         float cornerRadius = GraphicsYio.defCornerRadius / 3;
+        currentPart = "keys";
         for (CkeButton button : ckElement.buttons) {
+            currentKeyNumber++;
+            currentButton = button;
             GraphicsYio.setBatchAlpha(batch, alpha);
             MenuRenders.renderRoundShape.renderRoundShape(button.position, getButtonBackground(button), cornerRadius);
             // The key title goes through the same text path as the base helper, with blackPixel as
@@ -68,6 +81,22 @@
     }
 
 
+    /**
+     * Names the part that was being drawn, and for the keys also the number and the action of the
+     * last one reached. Numbers start from one and follow the order of drawing. The typed value is
+     * left out on purpose, because it belongs to the user and the message may get into a crash log.
+     */
+    private String getFailureMessage() {
+        String message = "Failed to draw custom keyboard: " + currentPart;
+        if (currentKeyNumber == 0) return message;
+
+        message += ", last reached key " + currentKeyNumber;
+        if (currentButton == null) return message + " (missing button)";
+
+        return message + " (action " + currentButton.action + ")";
+    }
+
+
     @Override
     public void loadTextures() {
 
@@ -81,9 +110,17 @@
         // was.
         if (ckElement.getFactor().getValue() == 0) return;
 
-        renderBackground();
-        renderTextField();
-        renderButtons();
-        GraphicsYio.setBatchAlpha(batch, 1);
+        // This renderer is reused, so a key from the previous frame must not get into the message.
+        currentKeyNumber = 0;
+        currentButton = null;
+        try {
+            renderBackground();
+            renderTextField();
+            renderButtons();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getFailureMessage(), e);
+        } finally {
+            GraphicsYio.setBatchAlpha(batch, 1);
+        }
     }
 }
